Pages opened in the browser screen cannot go full screen. When a page asks for it, typically from the button on a video player, nothing in the activity responds, so the video stays in its box under the toolbar.

Full screen should work: the content covers the whole window, toolbar and system bars included, and the bars stay hidden after a dialog closes. Back should leave full screen before it touches page history. A new URL arriving by Intent, or the activity being destroyed, should end it too. Afterwards the screen must look as it did before.

The chrome client that initView installs is where a WebView delivers requests that concern the surroundings of the page rather than the page itself. Full screen is one of them: the WebView hands over a view through onShowCustomView, expects the host to put it somewhere, and calls onHideCustomView when the page is done. The client here has no answer for either call, so the platform's empty behaviour applies and the page stays where it was.

For a screen whose whole purpose is to host web pages, that is a real gap. The platform's documented behaviour is to tell the page that full screen is unsupported when onShowCustomView is not overridden. If TuyaWebview wraps the client in one of its own, the page may instead be offered a button that does nothing. Either way the user gets a small video and no way to enlarge it.

The first decision is where to place the view. The activity already has hideTopBar, which stretches the WebView, and I could imagine reusing that idea. It does not fit: the WebView supplies a separate view for full-screen content, and stretching the page would disturb a layout that the page may have chosen through the bridge. I add the supplied view on top of everything and leave the page's own layout parameters alone, so there is nothing to recompute on the way out.

On top of everything means the window's decor view. A child of the activity's own layout would still be bounded by whatever insets that layout respects, whereas a child of the decor view can cover the status and navigation bar areas. I wrap the supplied view in a black FrameLayout, which gives a plain backdrop when the video does not fill the window. The container is clickable, because touches the video ignores would otherwise fall through to the page or the toolbar beneath.

The state is small: the container, the callback and the system UI visibility from before. The container being non-null is what full screen means, so there is no separate boolean that could disagree with it. The saved visibility matters because the activity may already carry flags of its own. If the decor view reports 8192, the light status bar flag, entering replaces it with the full-screen set, which adds up to 5894, and leaving puts 8192 back. Resetting to zero would be shorter, but it would turn dark status bar icons white on a light bar.

Leaving can start from the page, from the user or from the activity, and I want one method behind all of them. That method clears both fields before it calls onCustomViewHidden, because the WebView may answer that callback by calling onHideCustomView straight away. With the fields already null, the nested call finds nothing to do. In the other order the second pass would remove the container again and notify twice. The same early return makes the method safe to call when the page was never in full screen, so callers need no check of their own.

A second request while the first is still showing is an awkward case. Two stacked containers would need two saved states, and the second saved visibility would be the full-screen flags themselves, so leaving would restore the wrong value. I refuse the second request by reporting it as hidden at once, and do the same when the activity is finishing. The page then gets a definite answer instead of waiting for a view that never appears.

Back is the change users will feel most. At present onKeyDown, when the activity is not finishing, goes straight to the WebView history for the back key. Take a page with one earlier entry and a video in full screen: under the present condition canGoBack is true, so back would navigate away from the page with the video. With no history, the key would go on to the default handling and most likely close the screen. With the new check in front, the first press only ends full screen and returns true; the second press behaves as it does now. The comment above that block describes the order, so it has to change as well.

The check sits inside the existing isFinishing guard, which keeps the default path for a finishing activity as it is. Other keys are not affected, since the new condition also requires KEYCODE_BACK.

onNewIntent loads another URL into the same WebView. If a video covers the window at that moment, the new page would load behind it. The WebView probably ends full screen itself once the old document goes away, but that depends on its version, and the activity knows for certain that it is replacing the page. I leave full screen directly before loadUrl, after the URL has passed its checks. An Intent whose URL is rejected keeps the current page, so it also keeps the current video.

In onDestroy the order matters. The WebView is removed from its parent and then destroyed, and the callback belongs to that WebView, so full screen has to end before either step. Doing it there also detaches the container from the decor view, so neither the view nor the callback is held by the activity beyond that point.

The system bars need one more hook. Immersive flags can be cleared when another window takes focus, for example when a page alert opens or the user switches apps. Without a response the bars would stay over the video afterwards. Re-applying the flags in onWindowFocusChanged, when focus returns and full screen is active, covers both. I prefer that to onResume, because a dialog does not pause the activity and onResume would miss it.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but pages may also send a portrait clip or an ordinary element to full screen, and the request does not say which. A rotation the activity does not handle itself would recreate it and lose the playback position; how it is declared in the manifest still has to be checked. The existing rotation behaviour is therefore kept, and if the activity is recreated, onDestroy cleans up.

Tests should pin the transitions rather than the look. Entering adds one child to the decor view and sets the visibility to 5894; leaving restores the earlier child count and the earlier visibility, with onCustomViewHidden called exactly once even if the callback re-enters onHideCustomView. A second request gets its callback immediately and adds no second container. Back in full screen returns true without calling goBack, and the next back calls it when there is history. A valid new Intent and onDestroy both end full screen, while a rejected URL does not. On a device, it is worth opening a page alert over a video and confirming that the bars hide again once it closes.

@@ -6,7 +6,9 @@
  * whitelist or once the server replies. The WebViewClient registers the "nav" bridge object, which
  * receives this activity, only on whitelisted hosts and cancels navigation to other hosts. Through
  * IHyBridBrowserView the activity lets the bridge retitle, recolor or hide the toolbar, close the
- * screen and make session API calls.
+ * screen and make session API calls. When the page asks for full screen, usually for a video, the
+ * view supplied by the WebView is laid over the whole window until the page, the back key, a new
+ * URL or onDestroy ends it.
  */
 package com.tuya.smart.jsbridge;
 
@@ -21,12 +23,14 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,6 +84,17 @@
     public static final String EXTRA_LOGIN = "Login";
 
     /**
+     * Window flags used while the page is in full screen. Both system bars are hidden, a swipe
+     * shows them only for a moment, and the layout does not jump when they come and go.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set once in init; loadWebUrl always loads this value, while onNewIntent loads new URLs
      * straight into the WebView without changing it.
      */
@@ -96,6 +111,21 @@
     public TuyaWebview mTuyaWebview;
     private Toolbar toolbar = null;
     private BrowserBusiness mBrowserBusiness;
+    /**
+     * Holds the view supplied by the WebView while the page is in full screen. It is null the rest
+     * of the time, so it also tells whether full screen is active.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI visibility of the window before full screen, put back when full screen ends. Only
+     * meaningful while mFullScreenContainer is set.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +234,18 @@
         mTuyaWebview.setBackgroundColor(ResourceUtils.getColor(this, R.color.transparent));
         mTuyaWebview.setBackgroundResource(R.color.white);
         mTuyaWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                L.d(TAG, "onShowCustomView");
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                L.d(TAG, "onHideCustomView");
+                leavePageFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 L.d(TAG, "onReceivedTitle " + title);
@@ -373,15 +415,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; the default handling runs only when there is no
-        // history or the activity is finishing.
+        // Back first ends full screen, then walks the WebView history; the default handling runs
+        // only when there is neither, or the activity is finishing.
         if (!isFinishing()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isPageFullScreen()) {
+                leavePageFullScreen();
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && mTuyaWebview.canGoBack()) {
                 mTuyaWebview.goBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isPageFullScreen() {
+        return mFullScreenContainer != null;
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window, toolbar and system bars
+     * included. The page's own layout is not touched, so nothing has to be measured again when
+     * full screen ends.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is supported at a time. A request that cannot be served is
+        // reported as hidden at once, so the page does not wait for it.
+        if (isFinishing() || isPageFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the supplied view ignores must not reach the page or the toolbar below.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view is used because the activity's own layout may stop at the system bars.
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen, whoever asked for it, and restores the window. Does nothing when the page
+     * is not in full screen.
+     */
+    private void leavePageFullScreen() {
+        if (!isPageFullScreen()) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, which leads back here.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
     protected String getPageName() {
@@ -399,6 +502,8 @@
             if (mTuyaWebview != null && url != null) {
                 String formattedUrl = UrlFormator.formatUrl(url);
                 if (!TextUtils.isEmpty(formattedUrl) && CommonUtil.checkUrl(formattedUrl)) {
+                    // The new page would otherwise load behind the full-screen view of the old one.
+                    leavePageFullScreen();
                     mTuyaWebview.loadUrl(formattedUrl);
                 }
             }
@@ -409,6 +514,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come first: the full-screen callback belongs to the WebView destroyed below.
+        leavePageFullScreen();
         ((ViewGroup) findViewById(R.id.layout)).removeView(mTuyaWebview);
         if (null != mTuyaWebview) {
             mTuyaWebview.destroy();
@@ -430,6 +537,16 @@
         super.onPause();
         if (null != mTuyaWebview) {
             mTuyaWebview.onPause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the system bars back; hide them again once this window
+        // has the focus.
+        if (hasFocus && isPageFullScreen()) {
+            hideSystemBars();
         }
     }
 
